The WHERE clause built from a filter's criteria can come out with unbalanced or empty parentheses. A group opened but never closed stays open, a close with no open group is still written, and a group with no condition inside becomes "()". All of these make an invalid search query. The clause should always have balanced parentheses and leave out empty groups, just as it already leaves out dangling operands.

getWhereString walks m_vCriteria and tracks two things: whether the last thing written ends a condition (bAfterCondition), and which operand is pending (oOperand). An AND or OR is kept only after a condition, and AND is the default joiner. So a dangling operand is already dropped. Parentheses get no such care. OPEN is written as soon as it is met. CLOSE always writes ")" and then sets bAfterCondition to true, whether or not anything was opened or anything stood inside. Nothing checks at the end for groups that are still open.

Some examples. With criteria [a, AND, OPEN, CLOSE] the method returns "a AND ()" today. With [OPEN, a, OR, b] it returns "(a OR b", and with [CLOSE, a] it returns ") AND a". All three are broken clauses for the search. Under the new logic they give "a", "(a OR b)" and "a". The appointment filter adds CLOSE through setOperand, so a subclass that builds its groups conditionally can easily hit the empty or unmatched case.

My fix keeps a stack of open groups. At each OPEN I record three things: the buffer length before the joining operand is written, the bAfterCondition value at that point, and the pending operand. A CLOSE with an empty stack is skipped, and the pending operand survives it. A CLOSE after a condition writes ")" as before. A CLOSE while bAfterCondition is false means the group holds no condition, so I cut the buffer back to the recorded length and restore the saved state. That drops the group together with the operand that would have joined it, and the operand is still there for the next condition. For groups left open at the end, the loop runs on past the criteria and treats each open group as if a CLOSE followed. The same code then closes the group, or drops it if it is empty. I could instead fix the output at the end by counting and appending ")" characters, but that cannot remove an empty "(" written earlier. Rolling back to a recorded position handles both cases the same way.

Some edge cases. Nested empty groups such as OPEN OPEN CLOSE CLOSE unwind fully, because the inner rollback restores bAfterCondition to false, so the outer close also rolls back. A group holding only operands, such as OPEN AND CLOSE, disappears, because AND is ignored when nothing precedes it. [a, OR, OPEN, CLOSE, b] now gives "a OR b", not "a OR () AND b". The loop still ends, because after the criteria each pass pops one group. The code stays in the file's pre-generics style, with Vector, Integer and Boolean.valueOf.

The method comment must also say that parentheses are balanced and empty groups are left out. A test should pin down the three examples above, plus the nested empty group and an unclosed group that comes after other conditions.

@@ -54,21 +54,40 @@
     }
 
     /**
-     * The WHERE clause; an operand with no condition after it is left out.<BR>
+     * The WHERE clause; an operand with no condition after it is left out.
+     * Parentheses are kept balanced: a group with no condition in it is left
+     * out with the operand before it, a close with no open group is ignored
+     * and groups still open at the end are closed.<BR>
      */
     public String getWhereString() throws ExWebDavPimException {
         StringBuffer oWhere = new StringBuffer();
+        Vector vOpenGroups = new Vector();
         boolean bAfterCondition = false;
         Object oOperand = null;
-        for (int i = 0; i < m_vCriteria.size(); i++) {
-            Object oCriterion = m_vCriteria.elementAt(i);
+        for (int i = 0; i < m_vCriteria.size() || !vOpenGroups.isEmpty(); i++) {
+            // past the criteria, each group still open is closed
+            Object oCriterion = (i < m_vCriteria.size()) ? m_vCriteria.elementAt(i) : PimFilterOperandType.CLOSE;
             if (oCriterion == PimFilterOperandType.AND || oCriterion == PimFilterOperandType.OR) {
                 oOperand = bAfterCondition ? oCriterion : null;
             } else if (oCriterion == PimFilterOperandType.CLOSE) {
-                oWhere.append(")");
-                bAfterCondition = true;
-                oOperand = null;
+                if (vOpenGroups.isEmpty()) {
+                    // no group to close
+                    continue;
+                }
+                Object[] oGroup = (Object[]) vOpenGroups.remove(vOpenGroups.size() - 1);
+                if (bAfterCondition) {
+                    oWhere.append(")");
+                    oOperand = null;
+                } else {
+                    // empty group: left out with the operand before it
+                    oWhere.setLength(((Integer) oGroup[0]).intValue());
+                    bAfterCondition = ((Boolean) oGroup[1]).booleanValue();
+                    oOperand = oGroup[2];
+                }
             } else {
+                if (oCriterion == PimFilterOperandType.OPEN) {
+                    vOpenGroups.add(new Object[] {new Integer(oWhere.length()), Boolean.valueOf(bAfterCondition), oOperand});
+                }
                 if (bAfterCondition) {
                     oWhere.append(" ").append((oOperand == null) ? PimFilterOperandType.AND : oOperand).append(" ");
                 }
